The task center tests can only open the dialog through a helper that waits until the list holds exactly four tasks. Because of that, three situations are never checked: a dialog whose very first load finds no follow tasks, a first load against a stopped server, and a dialog reopened after being closed while the server state changed. Today the empty state and the error toast are reached only through reloads of a dialog that already loaded four tasks. The wanted outcome is coverage for these first-open cases, so a fresh dialog is shown to reflect the server as it is at that moment.

The `center()` helper does three things in a row. It shows the dialog through `TaskCenterDialog.Companion.show`, waits for the fragment under the class-name tag, and then waits for `list(v).getAdapter().getItemCount() == 4`. The last wait is right for the two tests that use the seeded server, because `taskCenterClicksByStatus` depends on positions 0 to 3 being the doing, end, reward and error tasks. It also means no test can open the dialog in any other state. If the server has no follow tasks, or is stopped, `center()` keeps waiting for a count of four that never comes.

That leaves real gaps in what the tests pin down. `taskCenterLoadsAndReloads` reaches the empty view only after `s.clearFollowTasks()` and a `refreshList` fragment result, and it reaches the error toast only through `c.pause().resume()` after `s.stop()`. Both of those go through the reload path of a dialog that has already filled its list once. If the dialog's initial load handled an empty response or a failed request differently from a reload, no current test would notice. The same goes for showing the dialog a second time after `iv_close` dismisses it: `taskCenterClicksByStatus` ends by closing the dialog, and nothing then opens it again.

I want to separate "the dialog is up" from "the dialog holds the four seeded tasks". The fix is to move the first two steps into their own helper, `open()`, which returns the fragment's view as soon as the fragment exists. `center()` then becomes `open()` followed by the same four-item wait. Every existing caller keeps exactly the view it gets today and waits for the same condition, so `taskCenterLoadsAndReloads` and `taskCenterClicksByStatus` do not change.

I also considered giving `center()` a count parameter. That only fits the cases where I know the final count. For the stopped-server case the right thing to wait on is the toast count, not a list size, and for the empty case it is the visibility of `tv_no_task`. A helper that waits only for the fragment lets each test choose its own condition, which matches how the file already waits on specific conditions through `TestServer.waitFor`.

Next to `list(View)` I add a small static `none(View)` that returns the `R.id.tv_no_task` view. The new tests check its visibility several times, and the helper keeps those checks short in the same way `list` does for `rec_view`. I do not touch the existing test's local `none` variable. It still reads the view directly, and changing it would not add any coverage.

The first new test, `taskCenterOpensEmpty`, clears the follow tasks and sets the coupons to 2 before opening. It waits for `none(v)` to become VISIBLE, then asserts that the list is GONE with zero items, that `coupons(v)` reads "+2", and that the last list query still carried `smdid`. The visibility and coupon checks are the same facts the reload path already asserts after `clearFollowTasks`, which there gives `GONE` for the list and "+3" for three coupons, so the expectations are grounded in known behaviour. I use 2 rather than 0 on purpose: how a zero total is formatted is not established anywhere in the file, and I do not want the case to depend on it.

The same test then calls `s.addFollowTask("f9", "A", AppServer.DOING, "p.a", 1)` and fires `fm.setFragmentResult("refreshList", new Bundle())`. It expects the list to come back VISIBLE with one item, the empty view to return to GONE, and the single item's `tv_status` to read `R.string.task_status_doing`. That label check uses the same comparison `taskCenterClicksByStatus` makes for the error item after handling. It confirms the dialog can leave an initially empty state and render a real row, and is not stuck in it.

The second new test, `taskCenterOpensWithServerDown`, stops the server before opening. It records `toasts()` and waits for the count to rise, using the same pattern the existing reload check uses. It then asserts the adapter holds no items. Reading `list(v).getAdapter()` without a null check is fine here: `center()` already calls `getItemCount()` inside its wait, which would throw if the adapter were missing before data arrives, so the adapter is probably set when the view is created. Finally the test clicks `iv_close` and waits for the fragment to disappear, because a dialog that failed its first load must still be dismissable.

Calling `s.stop()` inside a test and then again in `down()` is already what `taskCenterLoadsAndReloads` and `activeTaskClickBranches` do, so a second stop is evidently harmless. I add nothing to the teardown.

The third new test, `taskCenterReopensWithCurrentTasks`, opens through `center()` so the four seeded tasks are loaded, then closes with `iv_close` and waits for the tag to go away. It then changes the server to one DOING task and 5 coupons and opens again with `open()`. It asserts the new view is not the same object as the first one. It waits until the count is 1 and `coupons(v)` reads "+5". Then it checks that the list is visible, the empty view is gone, and row 0 shows the doing label. Waiting on both the count and the coupon text in one condition avoids assuming that both come from the same response.

A concrete example of the difference is the server-down case. Under the present helpers, `s.stop()` followed by `center()` would keep waiting on `getItemCount() == 4`, which never becomes true, instead of reaching any assertion. With `open()`, the wait ends as soon as the fragment exists, and the next wait ends once `toasts()` exceeds the recorded `n`. For the reopen case, the first `center()` resolves at a count of 4. After reconfiguring the server, `open()` plus the combined wait resolves at a count of 1 with "+5". A dialog that wrongly kept stale state would hold at 4 and "+10", and the test would fail.

The one ordering detail to watch in the reopen test is that `open()` reads the fragment by tag. The test must not call it while the old dialog is still registered, or it could return the dismissed dialog's view. Waiting for `findFragmentByTag(...) == null` after the close click, as `taskCenterClicksByStatus` already does, rules that out. `assertNotSame` then pins down that the view really belongs to a new dialog.

The class-level comment says the helpers "open the dialog", and the doc on `center()` describes all three steps as its own. I reword both. The class comment now says the dialog can be opened up to its fragment or up to the four seeded tasks, and mentions the three first-open situations now covered. The `center()` doc says it builds on `open()` and keeps the remark about positions 0 to 3. No existing assertion is dropped or loosened, and the server and app calls used are the same ones the file already makes.

@@ -4,9 +4,11 @@
  * up() against a fresh AppServer. Tests change server state mid-test: follow tasks, coupon count,
  * or stopping the server outright. The UI is then expected to follow after a reload set off by a
  * fragment result, a pause and resume, or a button click. Background network work is covered by
- * waiting on TestServer.waitFor conditions rather than by idling. Helpers open the dialog, bind
- * list items, register fake installed apps, read the next launched package and find a finished
- * download by task id.
+ * waiting on TestServer.waitFor conditions rather than by idling. Helpers open the dialog, either
+ * only until its fragment exists or until the four seeded tasks have loaded, bind list items,
+ * register fake installed apps, read the next launched package and find a finished download by
+ * task id. The dialog is also opened onto an empty task list, onto a stopped server, and again
+ * after closing, to check that each first load shows the server's state at that moment.
  */
 package tasks;
 
@@ -99,20 +101,34 @@
     }
 
     /**
-     * Shows the dialog, waits for its fragment under the class-name tag, then for the list to hold
-     * four tasks. taskCenterClicksByStatus relies on positions 0 to 3 being the doing, end, reward
-     * and error tasks in that order.
+     * Shows the dialog and waits only for its fragment under the class-name tag, not for any list
+     * content, so callers can check empty and failed first loads. A dialog shown earlier must be
+     * gone from the fragment manager first, or its view could be returned instead.
+     */
+    View open() {
+        TaskCenterDialog.Companion.show(TaskCenterDialog.Companion.newInstance(), fm);
+        TestServer.waitFor(() -> fm.findFragmentByTag(TaskCenterDialog.class.getName()) != null);
+        return fm.findFragmentByTag(TaskCenterDialog.class.getName()).requireView();
+    }
+
+    /**
+     * Opens the dialog through open, then waits for the list to hold four tasks.
+     * taskCenterClicksByStatus relies on positions 0 to 3 being the doing, end, reward and error
+     * tasks in that order.
      */
     View center() {
-        TaskCenterDialog.Companion.show(TaskCenterDialog.Companion.newInstance(), fm);
-        TestServer.waitFor(() -> fm.findFragmentByTag(TaskCenterDialog.class.getName()) != null);
-        View v = fm.findFragmentByTag(TaskCenterDialog.class.getName()).requireView();
+        View v = open();
         TestServer.waitFor(() -> list(v).getAdapter().getItemCount() == 4);
         return v;
     }
 
     static RecyclerView list(View v) {
         return v.findViewById(R.id.rec_view);
+    }
+
+    static View none(View v) {
+        // The empty-state view the dialog shows instead of the list when there are no tasks.
+        return v.findViewById(R.id.tv_no_task);
     }
 
     static String text(View v, int id) {
@@ -202,6 +218,40 @@
     }
 
     @Test
+    public void taskCenterOpensEmpty() {
+        // Unlike the reload in taskCenterLoadsAndReloads, the very first load finds no follow
+        // tasks, so the dialog must open straight into the empty view with the current count.
+        s.clearFollowTasks();
+        s.setCoupons(2);
+        View v = open();
+        TestServer.waitFor(() -> none(v).getVisibility() == VISIBLE);
+        assertEquals(GONE, list(v).getVisibility());
+        assertEquals(0, list(v).getAdapter().getItemCount());
+        assertEquals("+2", coupons(v));
+        assertTrue(s.getLastListQuery().containsKey("smdid"));
+        // A task added later shows after the "refreshList" result, with the doing status label.
+        s.addFollowTask("f9", "A", AppServer.DOING, "p.a", 1);
+        fm.setFragmentResult("refreshList", new Bundle());
+        TestServer.waitFor(() -> list(v).getVisibility() == VISIBLE);
+        assertEquals(GONE, none(v).getVisibility());
+        assertEquals(1, list(v).getAdapter().getItemCount());
+        assertEquals(a.getString(R.string.task_status_doing), text(item(list(v), 0), R.id.tv_status));
+    }
+
+    @Test
+    public void taskCenterOpensWithServerDown() {
+        // A first load against a stopped server must toast, like a failed reload, and leave the
+        // list without items; the dialog still closes normally.
+        s.stop();
+        int n = toasts();
+        View v = open();
+        TestServer.waitFor(() -> toasts() > n);
+        assertEquals(0, list(v).getAdapter().getItemCount());
+        v.findViewById(R.id.iv_close).performClick();
+        TestServer.waitFor(() -> fm.findFragmentByTag(TaskCenterDialog.class.getName()) == null);
+    }
+
+    @Test
     public void taskCenterClicksByStatus() {
         View v = center();
         RecyclerView rv = list(v);
@@ -234,6 +284,24 @@
         assertEquals("红包券不足，无法发布任务", text(ShadowToast.getLatestToast().getView(), R.id.tv_text));
         v.findViewById(R.id.iv_close).performClick();
         TestServer.waitFor(() -> fm.findFragmentByTag(TaskCenterDialog.class.getName()) == null);
+    }
+
+    @Test
+    public void taskCenterReopensWithCurrentTasks() {
+        View first = center();
+        first.findViewById(R.id.iv_close).performClick();
+        TestServer.waitFor(() -> fm.findFragmentByTag(TaskCenterDialog.class.getName()) == null);
+        // While the dialog is closed the server drops to one doing task and 5 coupons; the next
+        // dialog must load that state rather than keep the four tasks and "+10" from before.
+        s.clearFollowTasks();
+        s.addFollowTask("f9", "A", AppServer.DOING, "p.a", 1);
+        s.setCoupons(5);
+        View v = open();
+        assertNotSame(first, v);
+        TestServer.waitFor(() -> list(v).getAdapter().getItemCount() == 1 && coupons(v).equals("+5"));
+        assertEquals(VISIBLE, list(v).getVisibility());
+        assertEquals(GONE, none(v).getVisibility());
+        assertEquals(a.getString(R.string.task_status_doing), text(item(list(v), 0), R.id.tv_status));
     }
 
     ActiveTask task(String id, String status, String title, String img) {
